When a player breaks a berry bush, the seed items appear exactly at the block's corner coordinates, and when two or three seeds drop they all appear at that same point. That looks wrong next to vanilla block drops, which come from inside the broken block's space with a small random spread. The corner can also leave items on a block boundary where they are easily pushed aside. Seeds should come from inside the bush's space with a slight scatter, and each should still land separately. The roll, creative-mode rule, counts, pickup delay and server-only spawning stay as they are.

The procedure decides between one, two and three seeds from a single roll. It stores the roll under "randomPlayerBreak" and reads it back in each threshold test. Every branch then spawns its seeds with the same six-line block: a client-side check on `world.field_72995_K`, a `new EntityItem(world, x, y, z, new ItemStack(MCreatorBerryBushSeeds.block, 1))`, a pickup delay of 10 through `func_174867_a`, and `func_72838_d` to add the entity. The integer block coordinates go straight into the item's position. So every seed appears at the block's lowest corner, the one with the smallest x, y and z, and not inside the block.

That is the gap I want to close. A vanilla block drop is spawned at a point picked at random within the middle half of the block on each axis. It comes out of the broken block and several drops do not sit on top of each other. Here, a roll of 0.6 passes the `<= 0.75` test inside the `> 0.5` branch and spawns two seeds at exactly the same corner. A roll of 0.9 spawns three in one spot. On a bush at (10, 64, -3) every seed appears at (10.0, 64.0, -3.0), which is the shared edge of four block columns.

The fix is to give each seed its own position: the block coordinate plus 0.25 plus `Math.random() * 0.5` on each axis. For the bush at (10, 64, -3), x then falls in [10.25, 10.75), y in [64.25, 64.75) and z in [-2.75, -2.25). All three ranges lie inside that block's space, including on the negative axis, because block -3 spans -3 to -2 and the offset is always added upward from the block coordinate. Each seed draws its own three offsets, so the two seeds for a roll of 0.6 land at two different points.

I use `Math.random()` because the file already uses it for the roll. The world's own random source would be the more vanilla choice, but this file does not reach it anywhere, and I will not bring in a member that nothing here already uses. The offsets only need to look scattered, not be reproducible, so `Math.random()` is good enough.

The six spawn blocks are identical, and each would need the same new position expression. Writing it six times invites a typo on one axis in one branch. So I move the spawn into one private static helper, `spawnSeed(World world, int x, int y, int z)`, and put it after `executeProcedure`. It keeps the client-side guard, the count of one, the pickup delay of 10 and the `func_72838_d` call exactly as they are now. Only the position expression is new. The branches then call it once, twice or three times. This is still one change: all six sites now get their seed from one helper. It is static like the procedure but private, so nothing outside the class sees it. The class's public surface stays as it is: the constructor and `executeProcedure(HashMap)`.

I considered keeping the six blocks and only editing the coordinates. That would change less code, but it keeps six copies that must stay in step. I also considered giving the extra seeds in each branch a larger count in one stack instead of separate entities. I rejected that. The header comment and the branches clearly give separate items of count one, and merging them would change what a player picks up and how the items behave, which the task does not ask for.

The helper checks `world.field_72995_K` itself, once per seed, as the six blocks each did. On the client the calls do nothing, so the three-seed branch still spawns nothing on a client world, and nothing gets drawn on the client either way. I keep the check inside the helper rather than lifting it around the branches, so each branch reads just as before and the rule sits in one place.

The roll itself is untouched. The tile entity write, the four anonymous `getValue` readers, the `<= 0.5`, `> 0.5`, `<= 0.75` and `> 0.75` tests, and the creative-mode check on `field_71075_bZ.field_75098_d` all keep their current form. So a missing tile entity still reads as -1 and gives one seed, now scattered like the others. A creative player still gets nothing, and a non-player entity still reaches the roll. The dependency checks and their error texts come before all of this and are not involved. The `int` parameters of the helper match the unboxed `x`, `y`, `z` locals, so nothing about how callers pass the dependencies changes.

The existing comment above the first spawn says the item is spawned only on the server side and gets a pickup delay of 10 ticks. That stays true, but it now describes the helper's behaviour, not the block below it. I rewrite it to say the seed comes from the helper, server side only, with the pickup delay. The helper's own javadoc covers the spread. The header comment says the seeds are "spawned at the block's corner coordinates". That becomes false, so I change it to describe the scatter within the middle of the block's space.

The worked-example comment in the `> 0.5` branch says a roll of 0.6 gives two seeds and 0.9 gives three. That is about counts, so it stays accurate and needs no change. The javadoc on `executeProcedure` talks about dependencies and the boxed-integer requirement, neither of which changes.

The double arithmetic is safe. `x + 0.25 + Math.random() * 0.5` promotes the int to double. Since `Math.random()` is in [0, 1), the offset is in [0.25, 0.75) and never reaches the neighbouring block. Very large coordinates near the world border lose no meaningful precision at a quarter-block scale. The `EntityItem` constructor already takes doubles, so passing non-integer positions needs no new import. `EntityItem`, `ItemStack` and `World` are already imported.

The two callers are the bush plant, which passes its dependency map, and the test that checks a missing world. Neither depends on where items land. The missing-world test still returns before any spawn, and the plant's break handling still gets one, two or three seeds for the same roll. The element registration in the main mod class uses only the constructor, which does not change.

A test should pin two things. First, the seed count per roll: one at or below 0.5, two up to 0.75, three above. Second, every spawned seed lies strictly inside [block + 0.25, block + 0.75) on each axis, checked for a block with negative coordinates as well. That needs a server-side world stub that records spawned entities. It should also confirm that a client-side world records none.

@@ -2,8 +2,9 @@
  * Decides how many berry bush seed items a player gets for breaking the bush. It rolls a random
  * number, stores it in the block's tile entity data under "randomPlayerBreak", then reads it back
  * for each threshold test, so every comparison sees the same roll. Creative-mode players get
- * nothing. Other entities get one, two or three seed items of count one, spawned at the block's
- * corner coordinates and only when the world is not the client side.
+ * nothing. Other entities get one, two or three seed items of count one, each spawned at its own
+ * random point within the middle half of the block's space, like vanilla block drops, and only
+ * when the world is not the client side.
  */
 package net.mcreator.more_food;
 
@@ -75,14 +76,9 @@
 					return -1;
 				}
 			}.getValue(new BlockPos(x, y, z)) <= 0.5) {
-				// The item is spawned only on the server side of the world, and its pickup delay
-				// of 10 ticks stops it being collected at once.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorBerryBushSeeds.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				// Each seed comes from spawnSeed, which spawns only on the server side of the
+				// world and gives a pickup delay of 10 ticks so it is not collected at once.
+				spawnSeed(world, x, y, z);
 			} else if (new Object() {
 				public double getValue(BlockPos pos) {
 					TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -101,18 +97,8 @@
 						return -1;
 					}
 				}.getValue(new BlockPos(x, y, z)) <= 0.75) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorBerryBushSeeds.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorBerryBushSeeds.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnSeed(world, x, y, z);
+					spawnSeed(world, x, y, z);
 				} else if (new Object() {
 					public double getValue(BlockPos pos) {
 						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -121,26 +107,27 @@
 						return -1;
 					}
 				}.getValue(new BlockPos(x, y, z)) > 0.75) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorBerryBushSeeds.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorBerryBushSeeds.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorBerryBushSeeds.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnSeed(world, x, y, z);
+					spawnSeed(world, x, y, z);
+					spawnSeed(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one berry bush seed item of count one for the block at x, y, z, only when the world
+	 * is not the client side. The item is placed at a random point between 0.25 and 0.75 of the
+	 * block on each axis, as vanilla block drops are, so several seeds do not stack on one spot
+	 * and none sits on the block's corner. Its pickup delay is 10 ticks.
+	 */
+	private static void spawnSeed(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x + 0.25 + Math.random() * 0.5,
+					y + 0.25 + Math.random() * 0.5, z + 0.25 + Math.random() * 0.5,
+					new ItemStack(MCreatorBerryBushSeeds.block, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
